The rounded blur view misbehaves when its corner radius does not suit its size. With fitHeight off, a negative radius makes the shape shorter than the view and leaves a strip at the bottom without blur or tint. A radius wider than half the view makes the shape needlessly tall, so the backdrop is stretched more than the rounding requires. A view with no height still paints a shape. Treat a negative radius as square corners, never use more radius than the shape can hold, and draw nothing for an empty view. Radii that fit must look as they do today.

The radius attribute arrives as a plain integer in dp and goes into the field unchecked. It is then used for two different things. It is the rounding passed to drawRoundRect, and, when fitHeight is false, twice its pixel value is also added to the measured height to place the bottom edge. The first use is fairly forgiving. The second is plain arithmetic, so a bad radius directly becomes a wrong rectangle, and the bitmap is scaled to that same rectangle.

The negative case shows this best. Take a view of 300 by 120 px at density 2 with a radius of -8 and fitHeight false. The converted radius is -16, so bounds.bottom is 120 - 32, which is 88. The lowest 32 px of the view get neither the blurred bitmap nor the overlay colour. At -40 the bottom becomes -40, above the top edge, and the vertical scale handed to the matrix turns negative as well. A negative radius has no sensible meaning here, and 0 is already the default for square corners, so reading it as 0 in the constructor gives a bottom of 120 in both cases.

The oversized case is subtler. With the same 300 by 120 view, a radius of 100 dp converts to 200 px, and the rectangle becomes 520 px tall. Two arcs of 200 px do not fit side by side in 300 px, so the platform most likely reduces the rounding to 150 px by itself. The height has already been computed from 200, though. Over a 75 by 30 bitmap the vertical scale is 520/30, about 17.3, where 420/30, which is 14, is enough for the arcs that can really be drawn. The extra stretch only smears the backdrop.

So the radius has to be settled before the rectangle is, and one settled value has to serve the bottom edge and both drawRoundRect calls. I work it out once per draw in a small private method that takes the measured width and height. It cannot be settled in the constructor together with the sign, because the view has no size there and its size may change later. That also replaces the repeated dp conversions, which matters less for cost than for keeping the blur and the tint in the same shape.

The cap depends on fitHeight. When it is true the rectangle equals the view, so both sides limit the arcs and half the shorter side is the most that fits. When it is false the rectangle grows by twice the radius and always has room vertically, so only the width counts. Using the shorter side there too would be wrong: a wide, low view with a large but valid radius would suddenly get smaller corners. A 300 by 20 view with 16 px corners must keep 16, not drop to 10.

I keep the cast to int on the converted value, since a radius that fits should give exactly the pixels it gives now, but the cap itself is a float. Half of an odd width such as 75 is 37.5, and rounding that down to 37 would leave a slightly flat top on what should be a full half circle. The bottom edge and the radii are floats in the drawing calls anyway, so nothing needs converting back.

The last case is a view measured at zero. With fitHeight false and a 16 px radius, a height of 0 still yields a rectangle 32 px tall, lying entirely outside the view. Usually clipping probably hides it, but a parent that does not clip its children could let it show. With fitHeight true the scale is simply 0, which is a useless shader matrix. Returning before anything is computed covers a missing width or a missing height, whichever way the flag is set.

For callers nothing changes in how the view is declared or found. The bindings of the live video and satellite postcard detail screens look it up by its id and cast it to its type, and the constructor and the overridden method keep their signatures. Whether any layout sets an oversized radius with fitHeight off still has to be checked, because that backdrop will look less stretched afterwards.

A test should pin down the rectangle and radii reaching the canvas: 8 dp at density 2 on 300 by 120 with fitHeight off stays 152 tall with radius 16, -8 gives 120 with radius 0, and 100 gives 420 with radius 150. With fitHeight on, 100 should give radius 60 in a 120 px rectangle. A zero width or height should produce no draw call at all.

@@ -25,7 +25,8 @@
     private RectF bounds = new RectF();
     private Paint paint = new Paint();
     /**
-     * Corner radius in dp, default 0 for square corners.
+     * Corner radius in dp, default 0 for square corners. Never negative; a negative attribute
+     * value is read as 0.
      */
     private int cornerRadius;
     /**
@@ -38,23 +39,32 @@
         // Reads the first two attributes of the CusTomBlurView styleable by index, then recycles
         // the array.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CusTomBlurView);
-        cornerRadius = a.getInteger(0, 0);
+        // A negative radius would pull the extended bottom edge up into the view, so it counts
+        // as square corners.
+        cornerRadius = Math.max(0, a.getInteger(0, 0));
         fitHeight = a.getBoolean(1, true);
         a.recycle();
     }
 
     @Override
     protected void drawBlurredBitmap(Canvas canvas, Bitmap bitmap, int overlayColor) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // An empty view shows nothing; without fitHeight the rect would still have a height.
+            return;
+        }
+        float radius = getCornerRadiusPx(width, height);
         // Left and top stay 0 from the RectF constructor; only the right and bottom edges follow
         // the measured size.
-        bounds.right = getMeasuredWidth();
+        bounds.right = width;
         if (fitHeight){
-            bounds.bottom = getMeasuredHeight();
+            bounds.bottom = height;
         }else {
-            // Without fitHeight the rect is twice the converted cornerRadius taller than the view, which pushes
+            // Without fitHeight the rect is twice the usable radius taller than the view, which pushes
             // the bottom rounding down toward or past the edge. The bitmap is stretched over that
             // taller rect.
-            bounds.bottom = getMeasuredHeight() + (int) DensityUtils.dpToPx(getContext(), cornerRadius) * 2;
+            bounds.bottom = height + radius * 2;
         }
         paint.reset();
         paint.setAntiAlias(true);
@@ -65,12 +75,23 @@
         matrix.postScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // cornerRadius is converted from dp here and for the extended bottom edge.
-        canvas.drawRoundRect(bounds, (int) DensityUtils.dpToPx(getContext(), cornerRadius),(int) DensityUtils.dpToPx(getContext(), cornerRadius),paint);
+        // The same radius in px also placed the extended bottom edge.
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.reset();
         paint.setAntiAlias(true);
         // Tints the blur with the overlay colour in the same rounded shape.
         paint.setColor(overlayColor);
-        canvas.drawRoundRect(bounds, (int) DensityUtils.dpToPx(getContext(), cornerRadius),(int) DensityUtils.dpToPx(getContext(), cornerRadius),paint);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Corner radius in px for a view of the given size, capped so that the arcs fit the shape.
+     * With fitHeight half the shorter side is the limit. Without it the rect grows with the
+     * radius, so only the width limits it.
+     */
+    private float getCornerRadiusPx(int width, int height) {
+        int radius = (int) DensityUtils.dpToPx(getContext(), cornerRadius);
+        int side = fitHeight ? Math.min(width, height) : width;
+        return Math.min(radius, side / 2f);
     }
 }
